The coupon screen loads its lists only once, when the view is built. Resetting the view does nothing, so coupons gained or used later never appear until the whole view is recreated. The coupon count also stays stale. The load callback also always shows the available list, whatever tab the user is on. A fresh load therefore could display available coupons under the expired tab. Resetting the view should fetch the coupons again and refresh the count. The results should show for the tab the user currently has selected.

Today initView inflates the layout once, wires the two tabs, and then calls getMyCoupon. The callback stores availablelist and unavailablelist when they are non-null, saves the available list under "couponSet", and sends OPERATE_JUMP_UPDATE_COUPON_NUMBER to the handler. It ends with an unconditional setData(availableCouponList). resetView is empty, and its comment says plainly that reset does not refetch. The only way to get fresh data is another initView call. The view is created once with the activity and handler, so in practice the lists are fixed for the view's lifetime.

There is a second problem that only matters once reloading exists. The tab listener calls setData with the matching list, but nothing records which tab was picked. The callback cannot know that the user is on "已过期", and it always falls back to the available list. Without a reload this is mostly hidden. With a reload it becomes a visible mismatch: the tab bar says one thing and the list shows the other.

I want to keep this inside the view. I move the request out of initView into a private loadCoupons method. initView still calls it at the end, so the comment there about the request running on every initView call stays true. resetView then calls loadCoupons as well, and I rewrite its comment to say so. I also add an int selectedTabIndex, which the tab listener sets to 0 or 1 next to the existing setData calls. A small getSelectedList helper returns expiredCouponList for index 1 and availableCouponList otherwise. The callback then ends with setData(getSelectedList()).

I use an int with its default of zero rather than a String initialised from titles. The constructor runs super(context) before field initialisers, so a zero default needs no ordering care. Index 0 matches the available tab, which is what the callback shows today on first load. A listener that tracks the title string would also work, but the index mirrors the existing titles[0]/titles[1] comparisons and keeps the helper trivial. I leave out a public refresh method, since resetView already exists as the hook callers use. I also leave the radio group alone, because its checked state should already match the tab the user chose.

Two examples. First, the user sits on the expired tab, and the server now returns 2 available and 2 expired coupons. With the present lines, resetView does nothing, so the old lists stay. If initView ran again, the callback would show the 2 available coupons under the expired tab. With the new lines, resetView requests the lists again and the callback shows the 2 expired coupons. The count message is still sent because availablelist is non-null. Second, on first load with nothing tapped, selectedTabIndex is 0. The callback shows availableCouponList exactly as before, including the empty image when that list is null or empty.

Edge cases follow from the existing null handling, which I keep as is. If result is null on a reload, both lists keep their previous values and the current tab is redrawn from them, so the screen does not blank out. If only one of the two lists is null, that tab keeps its old data while the other updates. Overlapping reloads are harmless: each callback writes whole lists and redraws the current tab, so the last response wins. setData already reuses the adapter once it exists, so repeated loads only call updateData.

What still has to be checked is when resetView is called. The popup window probably calls it when switching back to this view, which would mean one extra network request per switch. That seems acceptable for keeping the count and lists current. If the base class ever called resetView from its own constructor, mHandler and the views would still be null, so I should confirm that it probably does not.

A test should pin down three things. With no tab tapped, a load shows the available list. After tapping the expired tab, a load shows the expired list and keeps the list and empty-view visibility consistent with it. Finally, resetView triggers getMyCoupon again, saves the new available list, and sends the coupon-number message once per non-null available list.

@@ -36,6 +36,8 @@
     Handler mHandler;
     List<CouponItem> availableCouponList;
     List<CouponItem> expiredCouponList;
+    // Index into titles of the tab the user last picked; 0 (available) until a tab is tapped.
+    int selectedTabIndex;
 
     public CouponsAccountView(Context context, Handler handler) {
         super(context);
@@ -56,14 +58,23 @@
                 @Override
                 public void listener(String titleStr) {
                     if(titleStr.equals(titles[0])){
+                        selectedTabIndex = 0;
                         setData(availableCouponList);
                     }else if (titleStr.equals(titles[1])){
+                        selectedTabIndex = 1;
                         setData(expiredCouponList);
                     }
                 }
             });
             bkEmptyView = ResourceUtil.findView(context,"bkEmptyView",contentView);
         }
+        loadCoupons();
+    }
+
+    /**
+     * Requests both coupon lists and shows the one for the selected tab when they arrive.
+     */
+    private void loadCoupons() {
         AccountApiImpl.getInstance().getMyCoupon(new CouponCallback() {
             @Override
             public void callback(CouponResultInfo result) {
@@ -78,11 +89,18 @@
                 if (null != result && result.unavailablelist != null){
                     expiredCouponList = result.unavailablelist;
                 }
-                // Always shows the available list after a load, whichever tab is selected at that
-                // moment.
-                setData(availableCouponList);
+                // Shows the list of the tab selected when the response arrives, so a reload does
+                // not put available coupons under the expired tab.
+                setData(getSelectedList());
             }
         });
+    }
+
+    /**
+     * Returns the list that belongs to the currently selected tab.
+     */
+    private List<CouponItem> getSelectedList() {
+        return selectedTabIndex == 1 ? expiredCouponList : availableCouponList;
     }
 
     /**
@@ -113,10 +131,11 @@
     }
 
     /**
-     * Reset does not refetch; a new load happens only through initView.
+     * Reset requests the coupon lists again, so coupons gained or used since the view was built
+     * show up; the selected tab is kept.
      */
     @Override
     public void resetView() {
-
+        loadCoupons();
     }
 }
